MyActiveList is awkward to maintain. parse builds a throwaway empty instance, stores it in a local named content, which reads like the field of the same name, and may then overwrite it. That makes a simple "return the result or an empty list on failure" hard to follow. In MyActive the getter/setter pairs come in an order that matches neither the field declarations nor the alphabet, so it is hard to check that every field has exactly one pair. Both parts should read plainly, with no change to what callers get back.

Today parse creates a new MyActiveList up front, keeps it in a local variable called content, and then, inside the try, replaces it with whatever JSON.parseObject returns. If fastjson throws, the assignment never happens, the catch prints the stack trace, and the preallocated instance comes back with a null content list. The method then ends with a bare return content followed by a stray blank line before the closing brace. The behaviour is fine. The shape is not. The reader has to follow a variable through two possible assignments to see that there are really only two outcomes: the parsed object, or a fresh empty one.

The local's name adds to the confusion. The class has a field named content that holds the ArrayList of MyActive entries, and the static method has a local named content that holds a whole MyActiveList. At a glance, content = JSON.parseObject(...) looks as if it assigns the list field. It doesn't, since the method is static, but a reader has to stop and check that.

I want each outcome to be stated where it happens. The try returns the fastjson result directly. The catch prints the error and returns new MyActiveList(). No local is needed, so the misleading name goes away as well. I considered keeping the local and only renaming it, but that keeps the throwaway allocation on the success path and still splits one decision across three places. The early-return form is shorter and puts each result next to its cause.

Nothing observable changes. For the input {"content":[{"id":"7","name":"a"}]}, the present code allocates an empty instance, discards it, and returns the parsed object whose content holds one MyActive with id "7". The new code returns that same parsed object. For the input not json, fastjson throws. The present code returns the preallocated instance with content null, and the new code returns a freshly made instance with content null. These are equivalent, because nothing else ever touched the preallocated one. If fastjson returns null rather than throwing, as it probably does for a null or empty string, the present code assigns that null and returns it, and the new code returns it as well. So callers that check the returned object for null still need that check, and callers that call getContent().size() still need the content to be non-null.

The declared throws AppException stays. Callers are written against that signature, and removing a checked exception from the declaration can break a caller whose try block then catches an exception that nothing throws. The javadoc above parse does have to change. It currently says the method "starts from a new empty instance" and that "the fastjson result replaces the empty instance", and neither is true once the method returns directly. The new comment says the fastjson result is returned as is, that a throw leads to a printed error and a new empty instance with content null, and that no AppException is thrown despite the declaration.

The second half of the work is in MyActive. The accessors run actTime, authType, beginUseDate, logoPicName, code, endUseDate, id, name, then payType, picThumbName, picThumbSuffix, status, type, effDays. There is also a blank line carrying trailing tabs between logoPicName and code. Because the order follows nothing, checking that every one of the fourteen fields has exactly one getter and one setter means scanning back and forth. I reorder the pairs to follow the order in which the fields are declared: id, name, actTime, beginUseDate, endUseDate, code, payType, picThumbName, picThumbSuffix, logoPicName, status, type, effDays, authType. With that order, the accessor block reads one to one against the field list.

To keep the change tight, I leave in place the pairs that already fall in the right relative order: id, name, and the run from payType to effDays. I move only the others. The actTime, beginUseDate, endUseDate and code pairs go after name, before payType. authType moves from just after actTime to the very end, after effDays. logoPicName moves from after beginUseDate to after picThumbSuffix. code and endUseDate swap so that endUseDate comes first. The stray blank line with trailing whitespace goes away with the logoPicName move. The method bodies stay exactly as they are.

An alternative the code hints at is collapsing the boilerplate, for example by making the fields public and dropping the accessors, because fastjson can bind public fields. I rule that out. The getter names are almost certainly used by list templates and adapters elsewhere in the app. Fastjson also derives its property names from these setters, so removing them could quietly change which JSON keys are bound. Keeping every method name and signature means the wire format and every caller stay untouched.

On callers: several screens call getContent(), take its size, compare it with 14 to decide whether more pages exist, copy the entries into their lists, and read status and msg from the result for error handling. None of that depends on how parse is written or on the order of methods in MyActive. The returned object, its content list, and the inherited status and msg fields are the same as before for every input.

There is a subtle point in the reordering. Fastjson's ASM-based deserializer can in principle be sensitive to member order in small ways, such as the order of fields in serialized output. Deserialization binds by property name, though, and parse only deserializes, so reading a payload gives the same values regardless of method order. If the same class is ever serialized back, the output probably follows fastjson's own sorting by default rather than source order. I would still confirm that no code serializes MyActive and compares strings.

A test should pin down three things about parse: a well-formed payload yields a non-null result whose content has the expected entries and field values; a malformed string yields a non-null result with a null content and no exception reaching the caller; and the round trip binds every one of the fourteen string fields, including effDays and authType, which now sit at the end of the block. The last check is a cheap guard that the reordering did not drop or duplicate a pair. A duplicate setter name would not even compile, but a dropped one would silently leave a field unbound.

@@ -16,20 +16,17 @@
 	
 
 	/**
-	 * Starts from a new empty instance. If fastjson throws, the assignment never happens, the
-	 * catch only prints the error, and that instance is returned with content null. No
-	 * AppException is thrown, despite the declaration. On success, the fastjson result replaces
-	 * the empty instance.
+	 * Returns the fastjson result as is. If fastjson throws, the catch only prints the error and
+	 * returns a new empty instance with content null. No AppException is thrown, despite the
+	 * declaration.
 	 */
 	public static MyActiveList parse(String json) throws AppException {
-		MyActiveList content=new MyActiveList();
 		try {
-			content = JSON.parseObject(json,MyActiveList.class);
+			return JSON.parseObject(json,MyActiveList.class);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return new MyActiveList();
 		}
-		return content;
-
 	}
 	
 	public ArrayList<MyActive> getContent() {
@@ -59,43 +56,6 @@
 		private String type;
 		private String effDays;
 		private String authType;
-		public String getActTime() {
-			return actTime;
-		}
-		public void setActTime(String actTime) {
-			this.actTime = actTime;
-		}
-		public String getAuthType() {
-			return authType;
-		}
-		public void setAuthType(String authType) {
-			this.authType = authType;
-		}
-		public String getBeginUseDate() {
-			return beginUseDate;
-		}
-		public void setBeginUseDate(String beginUseDate) {
-			this.beginUseDate = beginUseDate;
-		}
-		public String getLogoPicName() {
-			return logoPicName;
-		}
-		public void setLogoPicName(String logoPicName) {
-			this.logoPicName = logoPicName;
-		}
-		
-		public String getCode() {
-			return code;
-		}
-		public void setCode(String code) {
-			this.code = code;
-		}
-		public String getEndUseDate() {
-			return endUseDate;
-		}
-		public void setEndUseDate(String endUseDate) {
-			this.endUseDate = endUseDate;
-		}
 		public String getId() {
 			return id;
 		}
@@ -107,6 +67,30 @@
 		}
 		public void setName(String name) {
 			this.name = name;
+		}
+		public String getActTime() {
+			return actTime;
+		}
+		public void setActTime(String actTime) {
+			this.actTime = actTime;
+		}
+		public String getBeginUseDate() {
+			return beginUseDate;
+		}
+		public void setBeginUseDate(String beginUseDate) {
+			this.beginUseDate = beginUseDate;
+		}
+		public String getEndUseDate() {
+			return endUseDate;
+		}
+		public void setEndUseDate(String endUseDate) {
+			this.endUseDate = endUseDate;
+		}
+		public String getCode() {
+			return code;
+		}
+		public void setCode(String code) {
+			this.code = code;
 		}
 		public String getPayType() {
 			return payType;
@@ -126,6 +110,12 @@
 		public void setPicThumbSuffix(String picThumbSuffix) {
 			this.picThumbSuffix = picThumbSuffix;
 		}
+		public String getLogoPicName() {
+			return logoPicName;
+		}
+		public void setLogoPicName(String logoPicName) {
+			this.logoPicName = logoPicName;
+		}
 		public String getStatus() {
 			return status;
 		}
@@ -144,6 +134,12 @@
 		public void setEffDays(String effDays) {
 			this.effDays = effDays;
 		}
+		public String getAuthType() {
+			return authType;
+		}
+		public void setAuthType(String authType) {
+			this.authType = authType;
+		}
 		
 	}
 }
